ReplaceParameters can be built in five ways, but once built nothing says which kind of replace it holds. A null column in the first form leaves colId at 0, the same as a real column 0. A row of -1 has to be read as "no row" by convention. Code that runs the replace has to guess from a mix of zeros, -1 and nulls.

The parameters should report plainly whether a column and a row were given. They should also report which form of replace they describe: cell, row, column, whole table, value map or id map. The existing getters and constructors must keep working as they do now.

The class is a bag of fields shared by five constructors. The first takes a boxed Integer colId and an int row, the second and third take search and replace strings with or without a column, and the last two take a column with either a HashMap of strings or a TreeMap keyed by integer. Each constructor fills only its own fields, so an instance's shape is defined entirely by which fields happen to be non-default. The class comments already admit the awkward part: a null colId in the first constructor "leaves the field at 0, the same value that column 0 gives", and every constructor but the first leaves row at -1.

That means a consumer has no reliable way to tell a row-wide replace from a replace in column 0 of that row. The DataCleaningActions code calls the first constructor with null for the column and a parsed row id, which is clearly meant as "this row, any column". Yet getColId returns 0 for it, exactly as it would for a caller who passed Integer 0. The information is lost at the `if(colId!=null)` line, because nothing records that the branch was skipped.

The row has a milder version of the same problem. It is an Integer defaulting to -1, and setRow accepts null, so "no row" can be either -1 or null depending on how the object was reached. Anyone reading it has to know both conventions.

The consumer side, OperationsManager, casts to ReplaceParameters and reads getRow, getColId, the strings, the options and the two maps. It probably picks the code path from the operation type it was handed and not from the parameters themselves. That works, but it means the parameters cannot check or describe their own intent. I want the object to say what it is.

I will add two pieces of state knowledge and one derived view. The state is a boolean columnSpecified. Every constructor that takes a primitive int colId sets it to true. The first constructor sets it only inside the existing non-null branch. The third constructor, which takes no column, leaves it false. setColId also sets it, because a caller who assigns a column has specified one. To undo that, I add clearColId, which puts colId back to 0 and clears the flag. Without it, a setter could turn the flag on but nothing could turn it off again.

For the row I need no new field. isRowSpecified returns true when row is non-null and not negative. This folds both existing "no row" spellings, null and -1, into one answer. It also treats any other negative value as no row, which I think is safer than trusting a negative id. The row field's comment stays true as written, and I leave the setRow comment alone because what it says about getRow still holds.

The derived view is a public nested enum Scope with CELL, ROW, COLUMN, TABLE, VALUE_MAP and ID_MAP, plus getScope. I compute the scope on demand rather than storing it. A stored scope would go stale the moment someone calls setReplaceIdMap, setReplaceValuesMap, setRow or setColId, and all of those setters exist and are public. A computed answer always agrees with the fields.

The order of checks in getScope matters. replaceIdMap is checked first, then replaceValuesMap, and only then the column and row combination. The map constructors never set the strings, so in normal use at most one of these applies. But the setters allow an instance to carry both a map and strings, and I need a deterministic answer for that case. The map is the more specific instruction, so it wins, and I state that in the method's comment. When neither map is set, a column plus a row gives CELL, a column alone gives COLUMN, a row alone gives ROW, and neither gives TABLE.

I considered changing getColId to return an Integer that is null when no column was given. That would be the most direct fix, but OperationsManager passes getColId straight into calls that expect the current int behaviour. Changing the return type or value would break those calls or change what they receive. Keeping colId as it is and adding a separate question keeps every existing caller compiling and getting exactly what it gets today. I also leave the constructors' signatures untouched, so the calls in DataCleaningActions, DataCleaningSchemaActions, DataCleaningRequestUtils, LinkTableRecords and TestCstore all behave as before.

Here are two example inputs. Take new ReplaceParameters(store, table, null, 5, "a", "b", opts). Today it gives colId 0 and row 5, and nothing else can be asked of it. With the change, getColId still returns 0 and getRow still returns 5, but isColumnSpecified is false, isRowSpecified is true and getScope is ROW. The same call with Integer 0 instead of null gives colId 0 and row 5 under both versions. The new version adds isColumnSpecified true and getScope CELL. The two calls are now distinguishable. The second constructor with column 3 and no row gives row -1, isRowSpecified false and scope COLUMN. The fourth constructor with a map gives VALUE_MAP whatever the column.

There are edge cases in the setters. setRow(null) on a CELL instance turns it into COLUMN, which matches the existing comment that getRow then returns null instead of -1. setColId on a TABLE instance makes it COLUMN, and clearColId brings it back. Setting replaceIdMap to null on an ID_MAP instance falls through to the other checks, which is what the fields then say. Since the test class builds instances through the first and fourth constructors, its behaviour is unchanged.

The comments need small updates so none of them turns false. The header gains a sentence saying the instance reports its scope. The first constructor's comment keeps its note about column 0 and adds that isColumnSpecified tells the two apart. The third constructor's comment says its scope is TABLE. The new enum constants each get a one-line description, and getScope documents the precedence.

A test should pin down several things. It should check every constructor's resulting scope: CELL or ROW from the first depending on a null colId, and TABLE when a -1 row is given with a null column. The second constructor should give COLUMN, the third TABLE, the fourth VALUE_MAP and the fifth ID_MAP. The test should also cover the setter transitions: setRow(null) and setRow(-1) both clearing the row, setColId setting the flag, and clearColId resetting colId to 0 and the flag to false. Finally, it should confirm that getColId and getRow return the same values as before for each constructor.

@@ -3,7 +3,8 @@
  * value, a replace value and ReplaceOptions, optionally limited to a column and a row. The others
  * are a column with a map from string to string, or a column with a TreeMap keyed by integer. Each
  * constructor fills only its own fields, and the rest keep their defaults: colId 0, row -1 and
- * null references.
+ * null references. Because those defaults overlap real values, an instance also records whether a
+ * column was given and reports, through getScope, which form of replace it describes.
  */
 package com.zoho.sheet2app.cstore.operation.parameters;
 
@@ -25,10 +26,34 @@
     ReplaceOptions options;
     HashMap<String, String> replaceValuesMap;
     TreeMap<Integer, String> replaceIdMap;
+    /**
+     * True when a column was given, either to a constructor or to setColId. It tells a real column
+     * 0 apart from the 0 that colId holds when no column was given.
+     */
+    boolean columnSpecified;
+
+    /**
+     * The form of replace that a ReplaceParameters instance describes.
+     */
+    public enum Scope
+    {
+        /** A search and replace limited to one column and one row. */
+        CELL,
+        /** A search and replace limited to one row, across every column. */
+        ROW,
+        /** A search and replace limited to one column, across every row. */
+        COLUMN,
+        /** A search and replace over the whole table. */
+        TABLE,
+        /** A replace in one column driven by a map from string to string. */
+        VALUE_MAP,
+        /** A replace in one column driven by a map keyed by integer. */
+        ID_MAP
+    }
 
     /**
      * colId is an Integer here, and a null value leaves the field at 0, the same value that column
-     * 0 gives.
+     * 0 gives. isColumnSpecified tells the two apart: it is false only for a null colId.
      */
     public ReplaceParameters(String storeId, String tableId, Integer colId,int row, String searchValue, String replaceValue, ReplaceOptions options)
     {
@@ -38,7 +63,10 @@
         this.options = options;
         this.row=row;
         if(colId!=null)
-        this.colId = colId;
+        {
+            this.colId = colId;
+            this.columnSpecified = true;
+        }
     }
     
         /**
@@ -48,13 +76,14 @@
     {
         super(storeId, tableId);
         this.colId = colId;
-        this.replaceValue = replaceValue;
-        this.searchValue = searchValue;
-        this.options = options;
-    }
-    
-    /**
-     * No column is given, so colId is 0 and row is -1.
+        this.columnSpecified = true;
+        this.replaceValue = replaceValue;
+        this.searchValue = searchValue;
+        this.options = options;
+    }
+    
+    /**
+     * No column is given, so colId is 0, row is -1 and the scope is TABLE.
      */
     public ReplaceParameters(String storeId, String tableId,String searchValue, String replaceValue, ReplaceOptions options)
     {
@@ -71,6 +100,7 @@
     {
         super(storeId, tableId);
         this.colId = colId;
+        this.columnSpecified = true;
         this.replaceValuesMap=replaceValuesMap;
     }
     
@@ -82,6 +112,7 @@
     {
         super(storeId, tableId);
         this.colId = colId;
+        this.columnSpecified = true;
         this.replaceIdMap=replaceIdMap;
     }
     
@@ -93,6 +124,25 @@
     public void setColId(int colId)
     {
         this.colId = colId;
+        this.columnSpecified = true;
+    }
+
+    /**
+     * Sets colId back to 0 and marks the column as not given.
+     */
+    public void clearColId()
+    {
+        this.colId = 0;
+        this.columnSpecified = false;
+    }
+
+    /**
+     * Tells whether a column was given, so that a colId of 0 can be read as column 0 and not as
+     * "no column".
+     */
+    public boolean isColumnSpecified()
+    {
+        return columnSpecified;
     }
 
     public Integer getRow()
@@ -106,6 +156,38 @@
     public void setRow(Integer row)
     {
         this.row = row;
+    }
+
+    /**
+     * Tells whether a row was given. A null row and any negative row, including the default -1,
+     * count as no row.
+     */
+    public boolean isRowSpecified()
+    {
+        return row != null && row >= 0;
+    }
+
+    /**
+     * Tells which form of replace these parameters describe. A map wins over the search and
+     * replace strings: replaceIdMap is checked first, then replaceValuesMap. Otherwise the scope
+     * follows from whether a column and a row were given.
+     */
+    public Scope getScope()
+    {
+        if(replaceIdMap != null)
+        {
+            return Scope.ID_MAP;
+        }
+        if(replaceValuesMap != null)
+        {
+            return Scope.VALUE_MAP;
+        }
+        boolean rowSpecified = isRowSpecified();
+        if(columnSpecified)
+        {
+            return rowSpecified ? Scope.CELL : Scope.COLUMN;
+        }
+        return rowSpecified ? Scope.ROW : Scope.TABLE;
     }
 
     public String getReplaceValue()
